A page has to send the params of a native call as JSON text inside the outer JSON, so it must stringify twice. If it sends params as an ordinary nested object, the outer parse throws. The method name is then lost along with the parameters, and dispatch runs with neither. Please let pages pass params either as a JSON string or as a nested JSON object, with the same result for both. Calls in the string form must behave as they do today, and JSON that is broken must still print its exception and go to dispatch empty.

The bridge reads a call in two steps. The outer JSON goes through Gson into a WebJsonParam, and then getParams gives a String which is parsed again into a ParamData. That second step is why the page has to stringify its parameters before it stringifies the whole call. Nothing in the outer JSON itself hints at this, and a nested object is what most people writing page code would try first.

When they do, the failure is out of proportion to the mistake. The field behind getParams is probably a plain String, and Gson refuses to read an object into a String: it throws a JsonSyntaxException. The catch block prints it and jsonParam stays null. Because the method is read from the same jsonParam, it becomes null too, although the page spelled it correctly. Dispatch then runs with nothing to go on, and the only trace is a stack trace on the native side.

Take {"method":"m","params":{"a":1}}, assuming the keys match the getter names. Under the present lines the outer parse throws at the opening brace of params, jsonParam is null, method is null and param is null. The doubled form, {"method":"m","params":"{\"a\":1}"}, gives method m and a json string of {"a":1}, which goes on to the second parse. These two inputs say the same thing, and I want them to arrive as the same thing.

The most direct idea is to change the type of the params field in WebJsonParam to a JSON element. I don't want that: the model class lives outside this class, its getter returns a String, and other code may rely on that. A custom deserializer registered for WebJsonParam has a different drawback, since it would have to name the JSON keys and set the fields by hand. I only know the getters for certain, and a key could be mapped to another name by an annotation.

So I work on the JSON before it reaches the model. flattenNestedObjects reads the call into a generic element tree and builds a copy in which each top-level value that is an object is replaced by its own JSON text. That copy is exactly the doubled form the model already understands, and WebJsonParamToken still decides which key maps to which field. No key name appears in the new code, so it cannot disagree with the model.

The order of attempts matters more than the conversion. parseCall tries the plain parse first, with the same Gson call and type as now, and returns that result if it succeeds. Flattening only happens once that parse has thrown. A call in the string form therefore never touches the new path. Nor does a call that carries some extra object under a key the model ignores, because Gson skips unknown keys and the plain parse succeeds. Flattening up front would be shorter, but it would also turn any object-typed field of the model into text, and I would have to check the model to know whether one exists.

With the example above, the first attempt throws as it does today. The copy then holds method as m and params as the text {"a":1}, the second attempt succeeds, and getMethod returns m. The line that reads getParams gets {"a":1} and continues into the ParamData parse without knowing which form the page used. No stack trace is printed, since nothing went wrong. That inner parse stays as it is, but its comment says the field is itself a JSON string, which would now be only half the story, so I reword it. The description at the top of the file needs the same care.

The text put into the copy has to be faithful. I use toString on the element and not Gson's toJson, because a default Gson drops null members and escapes some HTML characters, while toString keeps explicit nulls. Numbers read into the tree keep the digits the page wrote, so a long identifier sent as a number is not rounded on the way through. An empty object becomes the text {}, which is non-empty, so it goes through the inner parse just as the string "{}" does.

Broken input must still end where it ends now. For a call cut off halfway, such as {"method":"m", the plain parse throws, reading the tree throws as well, and parseCall returns null after printing. I print the first exception because it describes what the page actually sent, and attach the second one to it as suppressed so that it is not swallowed. If the JSON is valid but holds no nested object, for example a bare array, flattenNestedObjects returns null and the first exception is printed alone. An empty string still returns null at once and prints nothing.

I limit the conversion to objects and leave arrays alone. ParamData is read through getters from named fields in all likelihood, so an array could not fill it anyway. A call with an array as params therefore keeps today's outcome: the exception is printed and dispatch gets a null method.

One side effect deserves stating. Because no key is singled out, a call whose method is itself an object now survives the second attempt, and its method is the JSON text of that object where it used to be null. No real native method can have such a name, so the dispatcher probably ignores it just as it ignores a name it doesn't know. I accept that in exchange for not hard-coding keys, though how the dispatcher treats unknown names still has to be checked.

On the program side little else moves. ChargeActivity registers a JsBridge on its web view under the name NativeBridge, so pages reach this through the same invoke with the same single string argument. The signature is unchanged and pages already in use need no update. The helpers are static and hold no state, so it makes no difference which thread the page's call arrives on. The extra cost is one tree read and one more parse, paid only by calls that used to fail.

A test should drive invoke with the nested and the doubled form of the same call and check that the dispatched method and the ParamData fields match. It should include an explicit null and a long number inside the nested object, since those are what a careless conversion would lose. Beside that I would pin the unchanged cases: an empty string, truncated JSON and params as an array all lead to a null method, and a doubled call with an unrelated object under an unknown key still reads as it does now.

@@ -1,6 +1,8 @@
 /*
  * Connects a WebView page to native code. The page calls invoke with a JSON string naming a method
- * and its parameters; both are parsed with Gson and handed to the UI thread for dispatch. Native
+ * and its parameters, which may be a JSON string or a nested JSON object; both are parsed with Gson
+ * and handed to the UI thread for dispatch. A nested object is turned into its JSON text first, so
+ * the two forms reach dispatch alike. Native
  * code answers by evaluating a javascript: URL that calls the named page function, either with a
  * quoted string argument or with none. reportFailure builds the standard failure payload for that
  * path. An activity-result launcher is registered at construction for pages that start other
@@ -20,6 +22,8 @@
 import com.evteren.hwsdk.model.WebJsonParam;
 import com.evteren.hwsdk.model.WebViewParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -27,6 +31,7 @@
 
 /**
  * JavaScript 与 Android 交互的桥梁
+ * 页面传入的 params 既可以是 JSON 字符串，也可以是嵌套的 JSON 对象
  */
 public final class JsBridge {
 
@@ -47,26 +52,17 @@
     ParamData param;
 
     Intrinsics.checkNotNullParameter(jsonStr, "jsonStr");
-    jsonParam = null;
-    // An empty string, or JSON that fails to parse, leaves jsonParam null. The exception is
-    // printed, and dispatch still happens with a null method and null params.
-    if(jsonStr.length() != 0) {
-      try {
-
-          Type type = (new WebJsonParamToken()).getType();
-          jsonParam = (WebJsonParam) (new Gson()).fromJson(jsonStr, type);
-      } catch(Exception e) {
-
-          e.printStackTrace();
-      }
-    }
+    // An empty string, or JSON that cannot be read in either form, leaves jsonParam null, and
+    // dispatch still happens with a null method and null params.
+    jsonParam = parseCall(jsonStr);
 
     final String method = jsonParam != null ? jsonParam.getMethod() : null;
     param = null;
     if(jsonParam != null) {
       String json = jsonParam.getParams();
-      // The inner params field is itself a JSON string and gets a second parse; a missing, empty
-      // or malformed value leaves param null.
+      // By now the inner params field is a JSON string, whether the page wrote it as one or as a
+      // nested object, and it gets a second parse; a missing, empty or malformed value leaves
+      // param null.
       if(json != null && json.length() != 0) {
         try {
           param = (ParamData) (new Gson()).fromJson(json, (new ParamDataToken()).getType());
@@ -100,6 +96,53 @@
     // Backslashes are doubled first so that the backslashes added by the later replacements are
     // not doubled again; for example a'b becomes a\'b.
     return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+  }
+
+  // Reads the outer call. The plain parse comes first, so a call whose params is already a JSON
+  // string is read as it stands; nested objects are only considered once that parse has thrown.
+  private static WebJsonParam parseCall(String jsonStr) {
+    if(jsonStr.length() == 0) {
+      return null;
+    }
+    Type type = (new WebJsonParamToken()).getType();
+    try {
+      return (WebJsonParam) (new Gson()).fromJson(jsonStr, type);
+    } catch(Exception e) {
+      try {
+        JsonObject flattened = flattenNestedObjects(jsonStr);
+        if(flattened != null) {
+          return (WebJsonParam) (new Gson()).fromJson(flattened, type);
+        }
+      } catch(Exception retryError) {
+        // The first exception describes the JSON the page sent, so that is the one to print.
+        e.addSuppressed(retryError);
+      }
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Returns a copy of the call in which every top-level object value is replaced by its JSON text,
+  // or null when the call holds no such value.
+  // Example: {"params":{"a":1}} becomes {"params":"{\"a\":1}"}.
+  private static JsonObject flattenNestedObjects(String jsonStr) {
+    JsonElement root = (new Gson()).fromJson(jsonStr, JsonElement.class);
+    if(root == null || !root.isJsonObject()) {
+      return null;
+    }
+    JsonObject flattened = new JsonObject();
+    boolean changed = false;
+    for(Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+      JsonElement value = entry.getValue();
+      if(value.isJsonObject()) {
+        // toString keeps explicit nulls and the digits of numbers, which Gson.toJson may not.
+        flattened.addProperty(entry.getKey(), value.toString());
+        changed = true;
+      } else {
+        flattened.add(entry.getKey(), value);
+      }
+    }
+    return changed ? flattened : null;
   }
 
   /**
